A JDBC driver bundled into an application or library jar is often moved under a package prefix of the host, for example acme/shaded/org/postgresql. Calls through such a driver are attributed to generic JDBC today, although the class name still contains the vendor's full package, so the database type is lost. We want relocated drivers attributed to the same database as the originals. Names already recognised must keep their result, and wrapper classes must remain generic JDBC. Oracle's package root is a single common word, so a relocated Oracle driver may stay generic rather than risk false matches.

The lookup in getComponent(String) walks dbComponents and asks each pattern whether it matches the class name. It uses matches(), which needs the whole string to fit, and every pattern begins with the vendor's root package, such as "com/mysql/.*" or "org/postgresql/.*". A driver is therefore recognised only when its package sits at the very start of the name. Anything in front of it defeats all nine entries, and the method falls through to Component.JDBC.

Relocation does exactly that. Build tools that shade dependencies usually keep the original package intact and put the host's own prefix before it. Take "acme/shaded/org/postgresql/jdbc/PgConnection". Under the present lines no entry matches, because the name starts with "acme/", so the answer is JDBC. Yet the text "org/postgresql/" is still there and says plainly which database is in use. The definitions for connections, statements and Postgres calls pass the class name to this method when they build their pointcut properties, so the generic answer probably carries through to whatever is reported for those calls.

The simplest thing would be to swap matches() for find(), or to put an optional prefix into the existing patterns. I don't want either. With find() a name such as "com/mysql/internal/org/postgresql/Foo" would be decided by pattern length, and the longer PostgreSQL pattern would win, whereas today it resolves to MYSQL. It would also ignore package boundaries, so "xcom/mysql/Foo" would count as MySQL. Changing the text of the existing patterns has the same ordering problem, and dbComponents is protected, so a subclass may rely on its contents.

So I keep dbComponents as it is and add a second table, relocatedDbComponents, consulted only when the first gives nothing. Its patterns have the form ".+/com/mysql/.*": at least one character, then a slash, then the full vendor package. The slash enforces a package boundary, and the two-step order guarantees that every name matched today keeps its result, including names matched by an entry that a subclass has put into dbComponents itself.

Oracle needs separate treatment. Its entry is "oracle/.*", a single word, while the others have at least two segments. Allowing a prefix there would make any class in a subpackage called oracle look like the Oracle driver, for example "acme/dialect/oracle/PooledConnection", which may be a wrapper around something else entirely. A wrong database is worse than a generic one, so Oracle is registered only for the start of the name, with a comment saying why. The consequence is that "acme/shaded/oracle/jdbc/Foo" stays JDBC, as it is now.

For the other eight packages I want a single call that fills both tables, so that a driver added later cannot land in one and be forgotten in the other. A small private helper, addDriverPackage, takes the package and the component and compiles both patterns. The direct pattern it produces has the same text as before, since "com/mysql" followed by "/.*" is the current string. The calls stay inside the existing try block, so a failure is still caught and logged in the same way.

Both tables should be tried longest pattern first, so the comparator, now an anonymous class inside the field initialiser, becomes a static constant that both maps share. Its logic does not change. Every relocated pattern is longer than its direct counterpart by the same three characters, so the relative order by length carries over. The order matters in the second table only if a name holds two vendor packages behind a prefix. Then the longer pattern decides, which is the rule the class already follows.

Walking through the values again under the new lines: "acme/shaded/org/postgresql/jdbc/PgConnection" misses in dbComponents, then matches ".+/org/postgresql/.*" and gives PGSQL. "org/postgresql/jdbc/PgConnection" matches in the first table and gives PGSQL, as before. "weblogic/jdbc/wrapper/Connection" misses in both and still gives JDBC. "xcom/mysql/Foo" also stays JDBC, because there is no slash before "com".

There is a cost. A name that matches nothing now goes through up to eight further patterns, and each of them begins with a greedy ".+", which backtracks along the name. Class names are short and the work grows modestly with their length, so I accept that for unrecognised classes; recognised drivers never reach the second table. Relocations that rewrite the vendor package itself, say to "shaded/postgresql", remain unrecognised, because nothing reliable is left in the name to match.

A test should pin down one relocated name for each of the eight packages, the same names without a prefix, and the wrapper name that must stay JDBC. It should also hold the relocated Oracle name at JDBC, the missing-boundary case "xcom/mysql/Foo", and a name that starts with one vendor package and contains another, which has to follow the one at the start. Anyone who already groups data by component will see relocated drivers move from JDBC to the actual database. That move is the purpose of the change, and it is the only difference I expect callers to notice.

@@ -1,6 +1,7 @@
 /*
- * Holds the pieces shared by the JDBC interceptor definitions. It keeps a table mapping class-name
- * patterns to database components, a lookup that picks the component for an intercepted class, and
+ * Holds the pieces shared by the JDBC interceptor definitions. It keeps tables mapping class-name
+ * patterns to database components, one for drivers in their own package and one for drivers
+ * relocated under a prefix, a lookup that picks the component for an intercepted class, and
  * a helper that hands the current stack to the background auto-discovery store. Subclasses supply
  * the matchers and call getComponent when building pointcut properties.
  */
@@ -25,7 +26,7 @@
      * Sorted longest pattern first, so a longer, more specific pattern is tried before a shorter
      * one in getComponent.
      */
-    protected Map<Pattern,Component> dbComponents = new TreeMap<>(new Comparator<Pattern>() {
+    private static final Comparator<Pattern> LONGEST_PATTERN_FIRST = new Comparator<Pattern>() {
         @Override
         public int compare(Pattern p1, Pattern p2) {
             int val = p2.pattern().length() - p1.pattern().length();
@@ -37,7 +38,18 @@
             return val;
         }
     
-    });
+    };
+
+    /**
+     * Drivers whose vendor package is at the start of the class name.
+     */
+    protected Map<Pattern,Component> dbComponents = new TreeMap<>(LONGEST_PATTERN_FIRST);
+
+    /**
+     * The same vendor packages behind a prefix, as in "acme/shaded/org/postgresql/.*". Used only
+     * when nothing in dbComponents matches.
+     */
+    private final Map<Pattern,Component> relocatedDbComponents = new TreeMap<>(LONGEST_PATTERN_FIRST);
 
     public DBInterceptorDefinition(String interceptorName, ClassTypeMatcher classTypeMatcher, MethodMatcher excludeMethodMatcher, MethodMatcher includeMethodMatcher) {
         super(interceptorName, classTypeMatcher, excludeMethodMatcher, includeMethodMatcher);
@@ -45,16 +57,18 @@
         // "org/postgresql/.*" and maps to PGSQL. A failure here is only logged, leaving whatever
         // entries were already added.
         try {
-            dbComponents.put(Pattern.compile("com/mysql/.*"), Component.MYSQL);
-            dbComponents.put(Pattern.compile("com/ibm/db2/.*"), Component.IBMDB2);
+            addDriverPackage("com/mysql", Component.MYSQL);
+            addDriverPackage("com/ibm/db2", Component.IBMDB2);
+            // Only at the start of the name: a single word is too common as a subpackage to
+            // identify a relocated driver.
             dbComponents.put(Pattern.compile("oracle/.*"), Component.ORACLE);
-            dbComponents.put(Pattern.compile("org/postgresql/.*"), Component.PGSQL);
-            dbComponents.put(Pattern.compile("com/sybase/.*"), Component.SYBASE);
+            addDriverPackage("org/postgresql", Component.PGSQL);
+            addDriverPackage("com/sybase", Component.SYBASE);
 
-            dbComponents.put(Pattern.compile("com/ibm/as400/.*"), Component.IBMDB2);
-            dbComponents.put(Pattern.compile("com/informix/.*"), Component.INFORMIX);
-            dbComponents.put(Pattern.compile("com/microsoft/.*"), Component.MSSQL);
-            dbComponents.put(Pattern.compile("com/yugabyte/.*"), Component.YUGABYTE);
+            addDriverPackage("com/ibm/as400", Component.IBMDB2);
+            addDriverPackage("com/informix", Component.INFORMIX);
+            addDriverPackage("com/microsoft", Component.MSSQL);
+            addDriverPackage("com/yugabyte", Component.YUGABYTE);
 
         }catch (Exception ee){
             JavaAgent.logger.warn("DBInterceptorDefinition - Exception while initializing dbComponents : "+ee.getMessage());
@@ -62,22 +76,40 @@
     }
 
     /**
-     * Returns the component of the first matching entry in pattern order. A class matching none,
-     * such as "weblogic/jdbc/wrapper/Connection", falls back to the generic JDBC component.
+     * Registers a slash-separated vendor package, both at the start of the class name and
+     * relocated under a prefix.
+     */
+    private void addDriverPackage(String driverPackage, Component component) {
+        dbComponents.put(Pattern.compile(driverPackage + "/.*"), component);
+        relocatedDbComponents.put(Pattern.compile(".+/" + driverPackage + "/.*"), component);
+    }
+
+    /**
+     * Returns the component of the first matching entry in pattern order, trying relocated driver
+     * packages only after the direct ones. A class matching none, such as
+     * "weblogic/jdbc/wrapper/Connection", falls back to the generic JDBC component.
      */
     public Component getComponent(String className) {
-        for(Map.Entry<Pattern, Component> entry : dbComponents.entrySet()){
-            if(entry.getKey().matcher(className).matches()){
-                return entry.getValue();
-            }
+        Component component = findComponent(dbComponents, className);
+        if(component == null) {
+            component = findComponent(relocatedDbComponents, className);
         }
-        return getComponent();
+        return component != null ? component : getComponent();
     }
 
     public final Component getComponent() {
         return Component.JDBC;
     }
     
+    private static Component findComponent(Map<Pattern,Component> components, String className) {
+        for(Map.Entry<Pattern, Component> entry : components.entrySet()){
+            if(entry.getKey().matcher(className).matches()){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public void feedToStackTraceStore(){
         // The stack is captured only when the store is initialized, background auto-discovery is
         // enabled in the agent config and the analyser still accepts traces.
